Collapsing an index row is not remembered anywhere except in the row's own views. When the list recycles a holder or rebinds a row, the state goes wrong. A collapsed play can show up expanded, and an unrelated play can inherit the collapsed look and icon. A football row rebound while collapsed gets its draw cells back. Expanding a basketball row shows draw cells that should stay hidden.

Each play should keep the state the user chose while the same match is shown, and draw cells should follow the sport in every state. Switching to a different match starts every play expanded again.

Today the row's collapse state lives only in view visibility. toggleDetails uses tvHomeTeam's visibility as the whole state. If the view is VISIBLE, it sets the icon to h_en and hides the team names, index value, both labels, all six odds cells and the divider. If not, it sets h_s0 and makes every one of those VISIBLE. convert never sets any of these visibilities except the two draw cells. It also never sets the icon. So whatever a recycled holder last showed carries over to the next item bound into it.

That alone causes two wrong outcomes. Say I collapse the row for one play and scroll. When its holder is reused for another play, that play appears collapsed with the h_en icon, though the user never touched it. When the first play comes back, it lands in whatever holder is free and probably appears expanded. The user's choice is attached to a view object, not to the play.

The draw cells make it worse. Near the top of convert, a sport "1" match sets odvDrawChu and odvDrawJi to VISIBLE on every bind, and "2" sets them GONE. Suppose a football row is collapsed and then rebound for an odds update. The names, labels, odds and divider stay GONE, but the two draw cells turn VISIBLE and float in an otherwise collapsed row. For a sport "2" match the reverse happens on expand: toggleDetails sets both draw cells VISIBLE without knowing the sport. So expanding a basketball row shows draw cells that convert deliberately hid.

Both problems come from the same place. The expanded flag and the draw rule are decided in two unrelated spots, and neither knows the other. What I want is one source of truth for "is this play collapsed". It should live in the adapter, keyed by something that identifies the play and not the holder. Then a single routine turns that flag plus the sport into the full set of visibilities and the icon. convert calls that routine on every bind, and the click listener calls it after flipping the flag.

For the key I use the play name, which convert already passes to tvPlayType as the row's title and which is what distinguishes one play's row from another. Position is not stable when the list's data is replaced or reordered, so I only fall back to it when playName is null. I prefix the two kinds differently, "play:" and "pos:", so a play name can never collide with a position key. The keys go in a HashSet of strings held by the adapter. Java's standard collections are enough, and there is no need to store anything per holder.

There is another approach I could take: store the flag on the DetailsIndexItem itself. That couples a data entity to UI state, and the items are probably rebuilt when odds refresh, which would lose the flag on every update. A tag on the holder is also wrong, because it would recreate the recycling problem I am trying to remove. The adapter-level set survives both.

The draw rule becomes one boolean computed at the top of convert. Draw cells are shown unless the match's sportId reads "2" through String.valueOf. That preserves the current "1" and "2" behaviour. For any other sport, and for rows bound before setMatchItem has been called, it shows them. Today those cases keep whatever visibility the recycled views had. That usually means the layout default, or VISIBLE after an expand through toggleDetails, so showing them is the consistent reading. I note it as a visible difference for unknown sports, not something that is unchanged. When the row is collapsed, draw cells are GONE regardless of sport, like everything else in the row.

The routine replacing toggleDetails takes the expanded flag and the draw flag. It computes one visibility for the ordinary views and one for the draw cells, which are VISIBLE only if expanded and showDraw. It sets the icon from the same flag, h_s0 when expanded and h_en when collapsed. Those are the same drawables and the same SkinCompatResources lookup toggleDetails uses now. The null checks on odvDrawChu and odvDrawJi stay, since both layouts go through the same getView calls and a draw cell may be absent. The unused View parameter of the old method goes away.

In convert, after the team header is set, I compute the key and apply the state read from the set. I then install a listener that captures the key and showDraw. On click it checks whether the key is currently collapsed, flips its membership, and applies the new state to the views of the row just bound. The existing remark that the listener is replaced on each bind still holds. I fold it into the new comment. The method comment of convert also describes the order of work as "draw cells shown or hidden by sport" first. Draw visibility is now applied at the end together with the collapse state, so I correct that sentence.

Sport "2" is a case worth checking. With the new lines, collapsing hides everything and expanding shows names, labels, home and away cells and the divider, but both draw cells stay GONE. Under the present lines the expand would set them VISIBLE. For sport "1", a collapsed row that gets rebound stays fully collapsed with h_en. Under the present lines its two draw cells would reappear.

setMatchItem needs a small change too. The set means "plays collapsed for this match". If the fragment shows a different match, the old keys should not carry over, because plays with the same name would otherwise start collapsed. I clear the set when the previous match is null, when the new one is null, or when the two report different getMatchId values. I compare with Objects.equals, so it works whatever type the id has. Setting the same match again, which the fragment probably does when its data refreshes, keeps the user's choices. The method still only stores the match and does not rebind rows, so the sentence about rows keeping their old state until rebound stays true. I extend the comment to mention the reset. The fragment constructs the adapter and calls setMatchItem with the view model's match, and that call behaves as before apart from the reset.

Nothing about odds binding, locking, the highlight reset or the bet tags moves. bindEndedOdds and bindLiveOdds still run before the visibility is applied. They do not read visibility, so that order does not matter. The imports gain HashSet, Set and Objects, all from java.util next to the existing Collections import.

A test should pin down the following. Collapsing a play and rebinding the same item into the same holder leaves it collapsed with h_en. Binding a different play into that holder shows it expanded with h_s0. Binding the collapsed play into a fresh holder shows it collapsed. A sport "2" row never shows draw cells, in either state or after any number of toggles. A collapsed sport "1" row keeps its draw cells GONE after a rebind. Calling setMatchItem with the same match id keeps collapsed plays collapsed, while a different id brings them back expanded on their next bind. Rows whose playName is null fall back to their position and do not affect named plays.

@@ -34,6 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Item types 0 and 1 share one layout and type 2 uses another, but convert binds every row with
@@ -87,6 +90,22 @@
      * logos are left as they were.
      */
     private MatchItemBean matchItem;
+
+    /**
+     * Keys of the plays the user has collapsed. convert applies this on every bind, so a recycled
+     * row shows the state of the play it now holds rather than the one its views held before.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /**
+     * A play is identified by its name; a row without one falls back to its position.
+     */
+    private static String collapseKey(DetailsIndexItem item, int position) {
+        if (item.playName != null) {
+            return "play:" + item.playName;
+        }
+        return "pos:" + position;
+    }
 
     /**
      * Starts from the shared immutable empty list, so rows appear only once the base adapter is
@@ -384,9 +403,9 @@
 
 
     /**
-     * Binds one row: the draw cells are shown or hidden by sport, the Ji and then the Chu cells
-     * get their text and lock state, the index value and bet tags are set from item.data, and then
-     * the team header and the collapse toggle are set.
+     * Binds one row: the Ji and then the Chu cells get their text and lock state, the index value
+     * and bet tags are set from item.data, and then the team header is set and the play's stored
+     * collapse state, with draw cells shown or hidden by sport, is applied and the toggle wired.
      */
     @Override
     protected void convert(BaseViewHolder holder, DetailsIndexItem item, int position) {
@@ -407,18 +426,11 @@
         tvAwayTeam.setImageLoaderFactory(imageLoaderFactory);
         tvHomeTeam.setImageLoaderFactory(imageLoaderFactory);
 
-        if (matchItem != null) {
-            // String.valueOf makes the comparison work whatever type sportId holds. Sport "1"
-            // shows the draw cells, "2" hides them, and any other sport keeps the visibility the
-            // recycled views already had.
-            if (String.valueOf(matchItem.sportId).equals("1")) {
-                if (odvDrawChu != null) odvDrawChu.setVisibility(View.VISIBLE);
-                if (odvDrawJi != null) odvDrawJi.setVisibility(View.VISIBLE);
-            } else if (String.valueOf(matchItem.sportId).equals("2")) {
-                if (odvDrawChu != null) odvDrawChu.setVisibility(View.GONE);
-                if (odvDrawJi != null) odvDrawJi.setVisibility(View.GONE);
-            }
-        }
+        // String.valueOf makes the comparison work whatever type sportId holds. Sport "2" has no
+        // draw outcome, so its draw cells stay hidden even when the row is expanded; every other
+        // sport, and a row bound before any match is given, shows them.
+        final boolean showDraw = matchItem == null
+                || !String.valueOf(matchItem.sportId).equals("2");
 
         tvIndexValue.setTypeface(TextSpanHelper.createDinBoldTypeface());
         holder.setText(com.bm.live2.main.R.id.tvPlayType, item.playName);
@@ -493,52 +505,52 @@
             tvAwayTeam.setDrawableLeft(matchItem.guestTeamLogo);
             tvAwayTeam.setText(matchItem.getGuestTeamFullName());
         }
-        // The listener is replaced on each bind so it always acts on the views of the row now
-        // bound.
-        ivDoOpenOrClose.setOnClickListener(v -> toggleDetails(tvHomeTeam, ivDoOpenOrClose, tvAwayTeam,
+        // The stored state is applied on every bind, so recycled views never keep another play's
+        // state. The listener is replaced on each bind so it always acts on the views of the row
+        // now bound, and it records the new state under this play's key.
+        final String key = collapseKey(item, position);
+        setDetailsExpanded(!collapsedKeys.contains(key), showDraw, tvHomeTeam, ivDoOpenOrClose, tvAwayTeam,
                 tvIndexValue, tvChu, odvHomeChu, odvAwayChu,
-                odvDrawChu, tvJi, odvHomeJi, odvAwayJi, odvDrawJi, divider, v));
-
-    }
-
-    /**
-     * The home team view's visibility stands for the state of the whole row: if it is visible,
-     * everything collapses and the icon becomes h_en; otherwise everything is shown and the icon
-     * becomes h_s0. The state lives only in the views.
-     */
-    private static void toggleDetails(PowerTextView tvHomeTeam, ImageView ivDoOpenOrClose, PowerTextView tvAwayTeam,
-                                      TextView tvIndexValue, TextView tvChu, TwoTextView odvHomeChu,
-                                      TwoTextView odvAwayChu, TwoTextView odvDrawChu,
-                                      TextView tvJi, TwoTextView odvHomeJi, TwoTextView odvAwayJi, TwoTextView odvDrawJi, View divider, View v) {
-        if (tvHomeTeam.getVisibility() == View.VISIBLE) {
-            ivDoOpenOrClose.setImageDrawable(SkinCompatResources.getDrawable(ivDoOpenOrClose.getContext(), com.bm.live2.main.R.drawable.h_en));
-            tvHomeTeam.setVisibility(View.GONE);
-            tvAwayTeam.setVisibility(View.GONE);
-            tvIndexValue.setVisibility(View.GONE);
-            tvChu.setVisibility(View.GONE);
-            odvHomeChu.setVisibility(View.GONE);
-            odvAwayChu.setVisibility(View.GONE);
-            if (odvDrawChu != null) odvDrawChu.setVisibility(View.GONE);
-            tvJi.setVisibility(View.GONE);
-            odvHomeJi.setVisibility(View.GONE);
-            odvAwayJi.setVisibility(View.GONE);
-            if (odvDrawJi != null) odvDrawJi.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            ivDoOpenOrClose.setImageDrawable(SkinCompatResources.getDrawable(ivDoOpenOrClose.getContext(), com.bm.live2.main.R.drawable.h_s0));
-            tvHomeTeam.setVisibility(View.VISIBLE);
-            tvAwayTeam.setVisibility(View.VISIBLE);
-            tvIndexValue.setVisibility(View.VISIBLE);
-            tvChu.setVisibility(View.VISIBLE);
-            odvHomeChu.setVisibility(View.VISIBLE);
-            odvAwayChu.setVisibility(View.VISIBLE);
-            if (odvDrawChu != null) odvDrawChu.setVisibility(View.VISIBLE);
-            tvJi.setVisibility(View.VISIBLE);
-            odvHomeJi.setVisibility(View.VISIBLE);
-            odvAwayJi.setVisibility(View.VISIBLE);
-            if (odvDrawJi != null) odvDrawJi.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+                odvDrawChu, tvJi, odvHomeJi, odvAwayJi, odvDrawJi, divider);
+        ivDoOpenOrClose.setOnClickListener(v -> {
+            boolean expand = collapsedKeys.contains(key);
+            if (expand) {
+                collapsedKeys.remove(key);
+            } else {
+                collapsedKeys.add(key);
+            }
+            setDetailsExpanded(expand, showDraw, tvHomeTeam, ivDoOpenOrClose, tvAwayTeam,
+                    tvIndexValue, tvChu, odvHomeChu, odvAwayChu,
+                    odvDrawChu, tvJi, odvHomeJi, odvAwayJi, odvDrawJi, divider);
+        });
+
+    }
+
+    /**
+     * Expanded shows the whole row with the h_s0 icon; collapsed hides it with the h_en icon. The
+     * draw cells are shown only when the row is expanded and the sport has a draw outcome.
+     */
+    private static void setDetailsExpanded(boolean expanded, boolean showDraw,
+                                           PowerTextView tvHomeTeam, ImageView ivDoOpenOrClose, PowerTextView tvAwayTeam,
+                                           TextView tvIndexValue, TextView tvChu, TwoTextView odvHomeChu,
+                                           TwoTextView odvAwayChu, TwoTextView odvDrawChu,
+                                           TextView tvJi, TwoTextView odvHomeJi, TwoTextView odvAwayJi, TwoTextView odvDrawJi, View divider) {
+        int iconRes = expanded ? com.bm.live2.main.R.drawable.h_s0 : com.bm.live2.main.R.drawable.h_en;
+        ivDoOpenOrClose.setImageDrawable(SkinCompatResources.getDrawable(ivDoOpenOrClose.getContext(), iconRes));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int drawVisibility = expanded && showDraw ? View.VISIBLE : View.GONE;
+        tvHomeTeam.setVisibility(visibility);
+        tvAwayTeam.setVisibility(visibility);
+        tvIndexValue.setVisibility(visibility);
+        tvChu.setVisibility(visibility);
+        odvHomeChu.setVisibility(visibility);
+        odvAwayChu.setVisibility(visibility);
+        if (odvDrawChu != null) odvDrawChu.setVisibility(drawVisibility);
+        tvJi.setVisibility(visibility);
+        odvHomeJi.setVisibility(visibility);
+        odvAwayJi.setVisibility(visibility);
+        if (odvDrawJi != null) odvDrawJi.setVisibility(drawVisibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -552,9 +564,14 @@
 
     /**
      * Only stores the match; rows already bound keep their old names, visibility and lock state
-     * until they are bound again.
+     * until they are bound again. A different match, or none, forgets which plays were collapsed,
+     * so its rows start expanded; setting the same match again keeps them.
      */
     public void setMatchItem(MatchItemBean matchItem) {
+        if (this.matchItem == null || matchItem == null
+                || !Objects.equals(this.matchItem.getMatchId(), matchItem.getMatchId())) {
+            collapsedKeys.clear();
+        }
         this.matchItem = matchItem;
     }
 }
